A failed upload is retried at once, so a short network outage can use up every attempt before the connection recovers. Retries should wait first, starting at one second and doubling each time; the attempt limit stays. Upload therefore blocks for longer. If the thread is interrupted during a wait, retrying stops and the upload failure result is reported.

An exception thrown by the result listener after a successful upload is also mistaken for a failed upload. That can produce a second result or send the data again. Each call should deliver one result, and listener exceptions should reach the caller. Unhandled errors should be logged just before their result is delivered.

The retry policy lives in handleFailure. For a SocketException, SocketTimeoutException or SSLException it checks whether currentRetries is below 3 and, if so, calls upload again straight away on the same thread. Nothing separates one attempt from the next. When the failure is quick, as with a refused connection, all the attempts land almost together and the retries add very little. They only help if conditions can change between them, so a wait is the missing piece.

The second problem comes from where the result is delivered. upload calls onResult inside the same try whose catch hands every exception to handleFailure. At that point the server has already answered, yet anything the listener throws is classified as if the network had produced it. An ordinary runtime exception leads to a second onResult with UploadError, plus a log entry claiming an unhandled upload error. A SocketException from the listener even sends the whole body again.

Both problems have one cause: making an attempt, deciding what a failure means and telling the listener are tangled together in mutually recursive functions. I could put a sleep just before the recursive call, and that would space the retries out. It would leave the listener inside the guarded block, though, and it would hold a stack of unfinished upload calls open during the waits. Separating the three concerns solves both problems and makes the control flow readable from top to bottom.

So attemptUpload makes one attempt and either returns an UploadResult or throws. uploadWithRetries loops over it, counting failures from retryCount. handleFailure only classifies: it returns the final result, or null when another attempt is due. upload itself registers the thread, obtains the result and delivers it. Its signature does not change, and retryCount still means the number of attempts that have already failed, so a caller passing 3 still gets a single attempt.

For the delays I choose 1000, 2000 and 4000 milliseconds. Doubling gives a brief glitch a fast second chance and a longer outage more room, while the total wait stays at seven seconds. A constant delay would be simpler but has to be either too long for the first retry or too short for the last. Random jitter would matter for many clients retrying together; nothing here suggests that need, and it would make the timing harder to test.

Take a refused connection with retryCount 0. Today the ConnectException, which is a SocketException, reaches handleFailure with 0, then 1, then 2, each time starting the next attempt immediately, and with 3 it reports UploadFailure. That is four attempts with no gaps. With the loop there are still four attempts and still one UploadFailure, but pauses of 1000, 2000 and 4000 milliseconds sit between them. If the host recovers after two seconds, the third attempt has a chance to succeed.

Now take a status of 200 and a listener that throws IllegalStateException from onResult. Today it receives UploadSuccess, the exception falls into the else branch, and it is then called again with UploadError. If it throws a ConnectException on every success instead, the body goes out four times, with four UploadSuccess calls followed by UploadFailure. Afterwards there is one post and one UploadSuccess in either case, and the listener's exception leaves upload.

Letting that exception escape is a visible change, but it matches what failure results already do. Those are delivered from within the catch block, where a throwing listener is not caught again by the same try and so propagates to the caller. Success was the odd one out. Swallowing the exception would hide a defect in the listener, and reporting it as an upload error is simply false. Exceptions from progress calls are a different matter: they happen while the body is being written, so they still count against the attempt.

There is a trap in the delivery step. It is tempting to pass the call to uploadWithRetries directly as the argument of callback?.onResult, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, nothing would be uploaded at all. The result therefore has to go into a local value first, and I want a comment there so that nobody later folds the two lines together.

Waiting brings interruption into play. Thread.sleep throws InterruptedException and clears the interrupt status, so pauseBeforeRetry sets the status again and returns false, and the loop then ends with UploadFailure. That result fits because it is what exhausted retries already produce, and the underlying cause is still a network failure. A thread that is already interrupted when it reaches the pause stops there too, since sleep throws immediately. The first attempt is unaffected by this.

Thread registration becomes one register and one unregister per upload call, where today each nested retry adds its own pair. The thread stays registered through the pauses and while the result is delivered, and the finally block still runs on every path. ThreadTracker probably only records threads, so a single pair should serve it equally well, but that deserves a quick check. One side effect is that an exception from register itself would now reach the caller instead of becoming an UploadError.

The classification keeps its branch order, because UnknownHostException and the retryable types would otherwise be swallowed by the IOException branch. In the else branch the log call now comes before the listener hears anything, since handleFailure returns the result instead of delivering it. That is harmless and slightly better, as a throwing listener can no longer prevent the log entry. The string expressions in these failure paths are built and thrown away, so they have no reason to survive the rewrite.

The delay calculation should tolerate odd input. retryCount is a plain Int, and a negative value is accepted today and simply allows more attempts. Shifting by a negative amount would give nonsense, possibly a negative sleep, so the number of doublings is held at zero or above. A retryCount of 1 that meets a failure waits 2000 milliseconds, consistent with that being the second retry. There is no upper overflow to fear, because handleFailure stops allowing retries at 3.

Tests should pin down the number of attempts for retryCount 0 and 3, a single UploadFailure at the end, and an upload that still happens with no listener set. A listener that throws on success should be called once, with the same exception leaving upload and only one connection opened. Interrupting the thread during a pause should give UploadFailure with the interrupt status still set. Any existing test that runs through all retries probably takes about seven seconds longer, which is worth checking against its time limits.

@@ -1,9 +1,10 @@
 /*
  * Posts a byte array over HTTPS and reports the outcome through an optional callback. upload
- * configures the connection and writes the body in chunks through writeBody, which sends progress
- * calls. It then reads the status and maps it to an UploadResult. Any exception goes to
- * handleFailure, which may call upload again with a higher retry count. The calling thread is
- * registered with ThreadTracker for each attempt, and the callback is shared state set by
+ * repeats attemptUpload until there is a final UploadResult and then delivers it. Each attempt
+ * configures the connection, writes the body in chunks through writeBody, which sends progress
+ * calls, and maps the status to a result. Any exception goes to handleFailure, which either
+ * settles the result or lets uploadWithRetries pause and try again. The calling thread is
+ * registered with ThreadTracker once per upload, and the callback is shared state set by
  * setCallback.
  */
 package app.core
@@ -29,12 +30,41 @@
     private var callback: Uploader.UploadCallback? = null
 
     /**
-     * Blocks the calling thread until the response arrives or the attempt fails. retryCount is the
-     * number of attempts that have already failed.
+     * Blocks the calling thread until the final result is known, including the pauses between
+     * attempts. retryCount is the number of attempts that have already failed. An exception thrown
+     * by onResult reaches the caller.
      */
     override fun upload(url: String, data: ByteArray, headers: Map<String, String>, retryCount: Int) {
         try {
             threadTracker.register(Thread.currentThread())
+            // Kept out of the safe call below, which would skip the upload when callback is null.
+            val result = uploadWithRetries(url, data, headers, retryCount)
+            callback?.onResult(result)
+        } finally {
+            // Runs on every path, so the register is always matched by an unregister.
+            threadTracker.unregister(Thread.currentThread())
+        }
+    }
+
+    private fun uploadWithRetries(url: String, data: ByteArray, headers: Map<String, String>, retryCount: Int): UploadResult {
+        var failedAttempts = retryCount
+        while (true) {
+            try {
+                return attemptUpload(url, data, headers)
+            } catch (e: Exception) {
+                handleFailure(e, failedAttempts)?.let { return it }
+            }
+            failedAttempts++
+            if (!pauseBeforeRetry(failedAttempts)) {
+                return UploadResult.UploadFailure
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Every failure before a status is read leaves as an exception.
+     */
+    private fun attemptUpload(url: String, data: ByteArray, headers: Map<String, String>): UploadResult =
             openConnection(url).let { connection ->
                 try {
                 connection.requestMethod = "POST"
@@ -56,27 +86,17 @@
                 "connection.responseCode: ${connection.responseCode}"
                 connection.disconnect()
 
-                val result = when {
+                when {
                     // Any status of 300 or more, redirects included, counts as an HTTP error.
                     // Anything below 300 counts as success.
                     connection.responseCode >= 300 -> UploadResult.HttpError(connection.responseCode)
                     else -> UploadResult.UploadSuccess()
                 }
-                callback?.onResult(result)
                 } catch (e: Exception) {
                     connection.disconnect()
                     throw e
                 }
             }
-        } catch (e: Exception) {
-            "Fail on uploading to $url"
-            handleFailure(e, url, data, headers, retryCount)
-        } finally {
-            // Runs on every path, including after a nested retry, so each attempt's register is
-            // matched by an unregister.
-            threadTracker.unregister(Thread.currentThread())
-        }
-    }
 
     override fun setCallback(callback: Uploader.UploadCallback?) {
         this.callback = callback
@@ -84,7 +104,7 @@
 
     /**
      * A non-HTTPS URL makes this cast throw ClassCastException. handleFailure treats that as an
-     * unhandled error: it reports UploadError and logs it.
+     * unhandled error: it logs it and returns UploadError.
      */
     fun openConnection(url: String) = (URL(url).openConnection() as HttpsURLConnection)
 
@@ -109,38 +129,45 @@
     /**
      * The branch order matters because all these exceptions are IOException subclasses. Placing
      * the IOException branch first would catch them all. Starting from 0, the first branch allows
-     * up to four attempts in total before UploadFailure.
+     * up to four attempts in total before UploadFailure. Returns null when another attempt is due.
      */
-    private fun handleFailure(e: Exception, url: String, data: ByteArray, headers: Map<String, String>, currentRetries: Int) {
-        when (e) {
+    private fun handleFailure(e: Exception, currentRetries: Int): UploadResult? {
+        return when (e) {
             is SocketException, is SocketTimeoutException, is SSLException -> {
-                "Upload failed for $url"
                 // Retry up to three times, then treat as failure
-                if (currentRetries < 3) {
-                    val retries = currentRetries + 1
-                    "Upload failed. Retry #$retries"
-                    // The retry runs recursively on the same thread, so the outer upload returns
-                    // only after the last attempt.
-                    upload(url, data, headers, retries)
-                } else {
-                    callback?.onResult(UploadResult.UploadFailure)
-                }
-
+                if (currentRetries < 3) null else UploadResult.UploadFailure
             }
             is UnknownHostException -> {
-                callback?.onResult(UploadResult.UploadFailure)
+                UploadResult.UploadFailure
             }
             is IOException -> {
-                callback?.onResult(UploadResult.UploadError(e))
+                UploadResult.UploadError(e)
             }
             else -> {
-                callback?.onResult(UploadResult.UploadError(e))
                 logger.error(message = "Upload failed due to an unhandled error", err = e)
+                UploadResult.UploadError(e)
             }
+        }
+    }
+
+    /**
+     * Waits 1, 2 and 4 seconds before the first, second and third retry. Returns false if the
+     * thread is interrupted, with its interrupt status set again for the caller.
+     */
+    private fun pauseBeforeRetry(retry: Int): Boolean {
+        // A negative retryCount must not turn into a negative shift.
+        val doublings = (retry - 1).coerceAtLeast(0)
+        return try {
+            Thread.sleep(RETRY_DELAY_MS shl doublings)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     companion object {
         private const val BUFFER_SIZE = 4096
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
